On the hottest auctions list, a slow response can overwrite a newer one when both were requested for the same page, for example two reloads of page 0 under different filters. A late failure of the older request can also disturb the paging of the newer one. Only the most recent request should affect the list, its timing, the paging, the refresh control or the error message.

The only staleness test today compares currentPage with pageIndex, so a response counts as current whenever the page numbers agree. That works when a refresh interrupts page 2, because pageIndex drops to 0. It says nothing when the list is already on page 0 and is reloaded, since pageIndex goes from 0 to 0. A filter change probably reloads page 0 this way too, and there the mix-up matters most: the user can be left looking at rows for a filter that is no longer set.

Take two page-0 requests, A and then B, where B answers first. B is accepted, then A arrives, the check evaluates 0 != 0, and A's start time, arrival time and rows are accepted over B's. If each request carries its own number, say 1 for A and 2 for B, A's arrival compares 1 with 2 and returns before anything is touched. B still matches on both the number and the page, so it is handled as it is now.

The failure path has the same hole. Suppose page 1 is slow, the user refreshes, page 0 loads, and page 1 is requested again. If the first page-1 request now fails, currentPage == pageIndex holds and pageIndex is above 0, so it falls to 0. The healthy page-1 response then finds 1 != 0 and is thrown away. With numbers 1, 2 and 3, the old failure sees 1 against 3 and leaves pageIndex at 1. It also should not announce a network error or mark load-more as failed, because the newer request will report its own outcome.

I considered disposing the previous observer whenever a new request starts. That would stop its terminal callbacks as well, and each request shows a loading dialog that those callbacks dismiss. I would have to check how overlapping dialogs behave before relying on that. A counter leaves the subscription alone, and a superseded request can still dismiss the dialog on its way out. I keep the page comparison beside the number, because the method is public and a call for a page other than pageIndex is ignored today. The fragment is created through its no-argument constructor, and that needs nothing new.

The completion callback needs the same condition, otherwise an old request would stop the refresh indicator and re-enable the swipe layout while the newer one is still loading. The newest request clears both when it completes or fails, so they do not get stuck while the view lives. The comment claiming that any later refresh or load-more changes pageIndex is wrong for page 0 and has to be corrected. Tests should answer two page-0 requests in reverse order and expect the second one's rows, and should fail an old page-1 request while a new one is pending and expect the new rows to be appended.

@@ -55,6 +55,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Number of the newest request. Each call to getHotestPigeonsPage takes the next number, so
+     * two requests for the same page can be told apart.
+     */
+    private int latestRequest = 0;
+    /**
      * Start and arrival times of the latest accepted response, as returned by
      * TimeUtils.getNowTimeMills; they are always set together and passed to the adapter as a pair.
      */
@@ -186,9 +191,12 @@
 
     /**
      * currentPage is final so the observer can compare it with pageIndex when the result arrives.
-     * A refresh or load-more started in between changes pageIndex and makes this response stale.
+     * A reload made on page 0 leaves pageIndex at 0, so requestNumber is compared with
+     * latestRequest as well. Any request started in between makes this one stale, and a stale
+     * request only dismisses its loading dialog.
      */
     public void getHotestPigeonsPage(final long currentPage) {
+        final int requestNumber = ++latestRequest;
         Retrofit retrofit = RetrofitProvider.provideRetrofitInstance(0);
         AuctionService service = retrofit.create(AuctionService.class);
 
@@ -210,13 +218,22 @@
 
                     @Override
                     public void onComplete() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mSwipeRefreshLayout.setEnabled(true);
+                        // A newer request still needs the refresh state and resets it itself.
+                        if (requestNumber == latestRequest) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
                         StyledDialog.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Example: an old page 1 fails while a newer page 1 is loading. Lowering
+                        // pageIndex here would make the newer response look stale.
+                        if (requestNumber != latestRequest) {
+                            StyledDialog.dismissLoading();
+                            return;
+                        }
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
@@ -236,7 +253,9 @@
                         // Example: load-more asks for page 2, then the user refreshes and
                         // pageIndex becomes 0. When page 2 arrives, 2 != 0, so neither the list
                         // nor the timing changes.
-                        if (currentPage != pageIndex) {
+                        // Two requests for page 0 both match pageIndex; only the newer one also
+                        // matches latestRequest.
+                        if (requestNumber != latestRequest || currentPage != pageIndex) {
                             return;
                         }
                         requestTime = startTime;
